Received voice plays at a fixed level. The playback loop writes every spatialized frame to the speaker line exactly as it comes out, and there is no way for the client to turn other players down, mute them, or boost a quiet mix. The loop should accept an adjustable playback volume: full silence at the bottom, unchanged audio by default, and moderate amplification above that. Loud samples should clip cleanly rather than wrap into noise. A change should take effect on the next frame, without restarting playback or reopening the line.

Today the loop does one fixed thing. It takes a frame off the queue, turns it into stereo little-endian bytes through SpatialPcmProcessor.toStereoLittleEndian with the shared filterState, and hands those bytes straight to line.write. Nothing between the conversion and the write touches the samples, so the only loudness the user can get is whatever the spatial processing produces. A voice client without a volume control is missing a basic feature, and this class is the one place where every received frame passes just before it reaches the speaker. That makes it the natural home for a gain stage.

The format can be read from the numbers in start. The line buffer comment gives 16 × 1280 = 20480 bytes for sixteen 20 ms stereo frames, so one stereo 20 ms frame is 1280 bytes. That works out to 640 bytes per channel per 20 ms, which fits 16-bit samples at 16 kHz. The method name also says little-endian. I therefore treat the byte array as interleaved signed 16-bit little-endian samples, two bytes each. The exact sample rate does not matter for a gain stage, but the 16-bit little-endian layout does. It is probably what PcmAudioFormat.playbackStereo declares, and a test should confirm it.

I see a few ways to do this. Java Sound lines can expose a FloatControl for master gain, but support depends on the mixer. Many lines have no MASTER_GAIN control at all, and the control works in decibels, which is awkward for a plain 0-to-2 slider. Scaling inside the spatial processor would mean changing a class that lives elsewhere and is shared with the filter logic. Scaling the bytes in the loop, right before line.write, works on every line and keeps the change inside this class. The loop already owns the array it is about to write, and that array is probably freshly allocated per call, so scaling it in place costs no extra allocation.

The gain lives in a volatile float field with a default of 1.0. onAudioFrame runs on the network thread, the loop runs on the playback thread, and the setter can be called from any UI or command thread. A volatile read per frame is enough, because each frame reads the value once and uses that single snapshot for all of its samples. There is no compound update that would need a lock, so the setter does not need to be synchronized the way start and close are. The loop reads the field once per frame and passes the value to a private static helper. A change therefore applies from the next frame the playback thread picks up, with no restart and no effect on the line.

The setter clamps to the range 0.0 to 2.0 through two constants. It rejects NaN with an IllegalArgumentException, because a NaN gain would turn every sample into zero after rounding. That would silently mute playback, and a caller bug should fail loudly instead. Out-of-range numbers, including infinities, are clamped rather than rejected. A slider or config value slightly past the ends should just saturate. Math.clamp(float, float, float) handles this directly, and the file already relies on Java 21 through Thread.ofPlatform, so that method is available. I cap the range at 2.0 because more amplification than that on voice mostly produces clipping.

The helper returns at once when the gain is exactly 1.0. The default path then leaves the bytes identical to what toStereoLittleEndian produced, so existing behaviour is untouched bit for bit. The existing end-to-end use only starts playback, feeds a frame and checks isRunning, so it stays unaffected. For any other gain, each pair of bytes is rebuilt into a signed short: the low byte is masked with 0xFF, and the high byte is shifted left by 8 and keeps its sign. The sample is multiplied by the gain and rounded with Math.round. The result is clamped to Short.MIN_VALUE and Short.MAX_VALUE through Math.clamp(long, int, int), then written back low byte first. The clamp is what stops loud samples from wrapping. Without it, 40000 cast to a short becomes a large negative value, which is heard as a harsh crack instead of mild saturation. The loop condition i + 1 < bytes.length ignores a trailing odd byte rather than reading past the end. That case should not occur with stereo 16-bit data, but it is cheap to guard.

Two worked examples. Take a sample of 1000, stored as 0xE8 0x03. Today it reaches the line as those same two bytes. At a gain of 0.5 it becomes 500, written as 0xF4 0x01. Take a sample of 20000 at a gain of 2.0. The product is 40000, which exceeds 32767, so the clamp writes 32767 as 0xFF 0x7F instead of wrapping to a negative value. At a gain of 0.0 every sample becomes 0, so the line keeps receiving frames at playback pace and stays timed by write, but it plays silence.

A few details need deciding. The volume is not reset by close or start, so a user's setting carries over when playback is restarted, and it can be set before start is ever called. Scaling happens after spatialization, so filterState still sees the unscaled signal. The shared filter memory noted in the field comment is therefore unaffected by the gain. Any RuntimeException from the helper would fall into the existing catch in the loop, but the helper only does array arithmetic within bounds, so none is expected.

The header comment describes what the class does, so it gains a sentence saying that a playback volume scales the spatialized samples before they reach the line. The new public methods get short javadoc that states the range, the default, the clamping and when the change takes effect. Callers then do not have to read the loop to learn that 1.0 means unchanged.

A test should pin down several things. After construction, getVolume returns 1.0. setVolume(3.0f) reads back as 2.0, and setVolume(-1.0f) reads back as 0.0. setVolume(Float.NaN) throws IllegalArgumentException. Calling setVolume and getVolume before start, and after close, must work without opening a line. The sample maths is private and static, so it is best checked through the two values above: 1000 at 0.5 gives 500, and 20000 at 2.0 gives 32767, with a negative case such as -20000 at 2.0 giving -32768. A real line may be unavailable in a test environment, so the arithmetic checks should not depend on start succeeding.

@@ -2,7 +2,8 @@
  * Plays received audio frames on a stereo speaker line. onAudioFrame only puts frames into a
  * bounded queue; one playback thread takes them, spatializes them and writes the bytes to the
  * line. start must run before any frames are accepted, and close stops intake, drains the line and
- * interrupts the thread.
+ * interrupts the thread. A playback volume scales the spatialized 16-bit samples before they reach
+ * the line; it defaults to unity gain, which leaves the bytes unchanged.
  */
 package com.norvelio.voice.client.audio;
 
@@ -20,6 +21,9 @@
 import javax.sound.sampled.SourceDataLine;
 
 public final class SpeakerPlaybackLoop implements AudioFrameListener, AutoCloseable {
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 2.0f;
+
     private final BlockingQueue<UdpAudioFrame> queue = new ArrayBlockingQueue<>(160);
     private final AtomicBoolean running = new AtomicBoolean();
     /**
@@ -27,6 +31,11 @@
      * filter memory.
      */
     private final SpatialPcmProcessor.State filterState = new SpatialPcmProcessor.State();
+    /**
+     * Gain applied to every frame before it is written. The playback thread reads it once per
+     * frame, so changes take effect from the next frame.
+     */
+    private volatile float volume = 1.0f;
     private volatile SourceDataLine line;
     private Thread thread;
 
@@ -67,6 +76,7 @@
                 // wait.
                 UdpAudioFrame frame = queue.take();
                 byte[] bytes = SpatialPcmProcessor.toStereoLittleEndian(frame, filterState);
+                applyVolume(bytes, volume);
                 // write blocks until the line has room, which paces the loop to playback speed.
                 line.write(bytes, 0, bytes.length);
             } catch (InterruptedException e) {
@@ -82,6 +92,37 @@
 
     public boolean isRunning() {
         return running.get();
+    }
+
+    /**
+     * Sets the playback gain. 1.0 plays frames unchanged, 0.0 silences them and values up to 2.0
+     * amplify them; values outside that range are clamped. The setting survives close and start.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        this.volume = Math.clamp(volume, MIN_VOLUME, MAX_VOLUME);
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Scales 16-bit little-endian samples in place. Unity gain leaves the bytes untouched, and
+     * results are clamped to the 16-bit range so loud samples clip instead of wrapping.
+     */
+    private static void applyVolume(byte[] bytes, float gain) {
+        if (gain == 1.0f) {
+            return;
+        }
+        for (int i = 0; i + 1 < bytes.length; i += 2) {
+            int sample = (short) ((bytes[i] & 0xFF) | (bytes[i + 1] << 8));
+            int scaled = Math.clamp(Math.round(sample * gain), Short.MIN_VALUE, Short.MAX_VALUE);
+            bytes[i] = (byte) scaled;
+            bytes[i + 1] = (byte) (scaled >> 8);
+        }
     }
 
     @Override
